The game cannot tell when an avatar change or a WeChat share has ended without success. Today only a successful avatar change and a share that actually reaches WeChat send a CallBack message. A failed or cancelled avatar choice only shows a toast. A share request finishes silently when the share module is missing from the build, or when its type is not handled, such as type 3 to the friends circle. Every such request should end in exactly one callback under its tag, with a distinct code, so the game can close its waiting state. The immediate return of ret 0 should stay as it is.

Each bridge method returns a JSON string with the request tag and ret 0 at once, and any later result goes through UnityPlayer.UnitySendMessage to GameManager.CallBack under the same tag. The game almost certainly waits for that second message after an avatar or share request. It probably uses it to close a dialog or unlock a button, because the immediate ret 0 says nothing about the outcome. The trouble is that several paths never send the second message.

In EditAvatar, only onSuccess builds a param with ret 0, the avatar url and desc "success", and sends it. onFailure and onCancel only show a toast, and onStart does nothing. If the user backs out of the image picker, the game gets ret 0 from the call and then nothing. It cannot tell a cancelled request from one that is still running.

The share methods have the same gap in two places. First, when the reflection check on cn.midedor.sdk.v20.WeiXinShareCenter fails, isExist stays false, the whole block is skipped, and the method returns ret 0 with no callback ever. Second, when the class loads but the type matches no case, the switch falls through silently. In sdkShare that means any type other than 1, 2 or 3. In sdkShareToCircle, which only handles 1 and 2, it includes type 3. sdkShare accepts type 3 for plain text, so a caller can reasonably send it to the circle method too.

Take sdkShareToCircle with type 3 as an example. Today it logs the four MLog lines, finds the class, matches no case, and returns ret 0 under the tag, and the game never hears back. With the new code the same call still returns ret 0 at once. It also sends a CallBack whose param has code SHARE_UNAVAILABLE's sibling, SHARE_UNSUPPORTED_TYPE, which is -101, and msg "unsupported share type: 3". Now take EditAvatar where the user cancels. Today the only effect is the toast "修改头像已取消！". Afterwards the same toast appears and the game receives ret -2 with desc "cancel" under the request tag.

I want to keep the immediate return exactly as it is, ret 0 under the tag. The doc comments state that this return does not depend on whether the class loaded or the type matched. The Lua or C# side probably reads it only to confirm the call got through. Changing it to a failure code would break that and still leave the failure and cancel paths of EditAvatar unreported, since those only happen later. So the outcome goes through the one channel that already carries outcomes, the CallBack message, and every non-success path now joins it.

For the codes, the share callback already sends "code" and "msg", and the avatar success path sends "ret", "avatar" and "desc". I keep those key sets per method, so the game parses each kind of result the same way whatever the outcome. The new share codes are -100 for a missing module and -101 for an unsupported type. They are deliberately far from the small values the WeChat result code is likely to take, so they cannot be mistaken for a real share result. For the avatar, failure is ret -1 and cancel is ret -2, both distinct from the success ret 0. These four values sit in private constants at the top of the class, so the doc comments can refer to them by name and the numbers live in one place.

The avatar failure desc carries errorMessage when there is one and falls back to "failure" when it is null. Then desc is always a string the game can show or log. The avatar key is left out on failure and cancel because there is no url to report. I leave onSuccess exactly as it is, including the order of putting the fields, showing the toast and sending, so the success payload does not change at all.

On the share side the current code has three identical anonymous ShareCallback classes in sdkShare and two more in sdkShareToCircle. All of them write code and msg into a per-call JSONObject and send it. The new paths need to send the same shape of message. So I make one helper that builds and sends a share result from a code and a message, and one factory that returns a ShareCallback forwarding to that helper. The reflection check also appears twice, word for word, and moves into a small method that returns true when Class.forName succeeds and false from the catch. Its comment about Class.forName throwing rather than returning null comes along, because it is still the reason the catch is what matters.

One difference comes with the helper: each result now gets a fresh JSONObject instead of the single param map created before the switch. Since each call starts at most one share and each share reports once, the message the game sees is the same. Should a share SDK ever report twice, the messages no longer share state, which is harmless.

Sending the unavailable or unsupported callback happens on the calling thread, before the method returns its ret 0 string. UnitySendMessage probably queues the message for the Unity side rather than delivering it inline. If so, the game still sees the immediate return first and the CallBack afterwards, the same order as for a real share. That is worth checking on a device, but the existing success path in EditAvatar also sends from a different thread than the game's, so the game side already copes with messages arriving independently of returns.

The structure of the share methods changes to an if on the module check with an else holding the switch, and the single return line after it stays. Both methods therefore still have one exit with the unchanged ret 0. The new default branch of each switch is what closes the gap for unknown types. Type 3 in sdkShareToCircle gets the unsupported code rather than quietly borrowing some other circle share, because no text-only circle share exists among the calls this class already makes.

Comments have to follow. The header comment says the share methods do nothing when the class cannot be loaded, which becomes false. The EditAvatar doc says failure and cancel only show a toast, and both share docs say unsupported types share nothing without mentioning any message. All of these are rewritten to describe the new callbacks while keeping the statement about the immediate ret 0.

Callers that extend this class keep working. The public static signatures of startH5, EditAvatar, sdkShare and sdkShareToCircle do not change, and everything new is private. startH5 is untouched because it has no asynchronous result to report.

A test should pin down several things. EditAvatar with a failure sends ret -1 with the error message, or "failure" when the message is null. A cancel sends ret -2 with desc "cancel". A success payload is identical to today's. sdkShare with type 4 and sdkShareToCircle with type 3 each send code -101 with the type in the message. All four methods still return ret 0 under the tag in every case.

@@ -3,8 +3,9 @@
  * carrying the request tag and ret 0. Results of asynchronous work arrive later through
  * UnityPlayer.UnitySendMessage to the CallBack method of the GameManager object, under the same
  * tag. The methods cover opening an H5 page, changing the avatar, and sharing to WeChat chats or
- * to the friends circle. The share methods look up the share class by reflection and do nothing
- * when it cannot be loaded.
+ * to the friends circle. Every avatar or share request ends in exactly one callback under its tag,
+ * also when it fails, is cancelled, or cannot be started because the share class cannot be loaded
+ * or the share type is not supported.
  */
 package cn.midedor.qp.luaj;
 
@@ -22,6 +23,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class LuaJavaBridgeBase extends LuaJavaBridgeCommon {
+    /** ret sent to the game when choosing an avatar fails. */
+    private static final int AVATAR_FAILED = -1;
+    /** ret sent to the game when the user cancels choosing an avatar. */
+    private static final int AVATAR_CANCELLED = -2;
+    /** code sent to the game when the WeChat share module is not part of the build. */
+    private static final int SHARE_UNAVAILABLE = -100;
+    /** code sent to the game when the requested share type is not supported. */
+    private static final int SHARE_UNSUPPORTED_TYPE = -101;
+
     /**
      * A landscape value of 1 passes false as the second argument. Any other value, including null,
      * passes true, because Integer.valueOf(1).equals(null) is false.
@@ -33,9 +43,10 @@
     }
 
     /**
-     * Returns ret 0 at once, before the user has chosen an image. Only success sends a callback to
-     * the game, with ret 0, the new avatar url and desc "success"; failure and cancel only show a
-     * toast.
+     * Returns ret 0 at once, before the user has chosen an image. Success sends a callback to the
+     * game with ret 0, the new avatar url and desc "success"; failure sends ret AVATAR_FAILED with
+     * the error message (or "failure") as desc, and cancel sends ret AVATAR_CANCELLED with desc
+     * "cancel". Each outcome also shows a toast.
      */
     public static String EditAvatar(final Bridge b) {
         UnityPlayerActivity.app.runOnUiThread(new Runnable() {
@@ -58,10 +69,12 @@
                     @Override
                     public void onFailure(SDKResultCode errorCode,String errorMessage) {
                         ToastUtils.showToast("修改头像失败！");
+                        sendAvatarResult(b, AVATAR_FAILED, errorMessage != null ? errorMessage : "failure");
                     }
                     @Override
                     public void onCancel() {
                         ToastUtils.showToast("修改头像已取消！");
+                        sendAvatarResult(b, AVATAR_CANCELLED, "cancel");
                     }
                 });
             }
@@ -71,8 +84,9 @@
 
     /**
      * Type 1 shares a web page with title, text and url; type 2 shares a picture from the url;
-     * type 3 shares plain text. Any other type shares nothing. The returned ret 0 does not depend
-     * on whether the class loaded or the type matched.
+     * type 3 shares plain text. The returned ret 0 does not depend on whether the share started.
+     * When the share class cannot be loaded the game receives code SHARE_UNAVAILABLE, and for any
+     * other type code SHARE_UNSUPPORTED_TYPE, through the same callback a finished share uses.
      */
     public static String sdkShare(final Bridge b) {
         MLog.e( "type:" + b.getType());
@@ -80,48 +94,22 @@
         MLog.e( "url:" + b.getUrl());
         MLog.e( "title:" + b.getTitle());
         // The WeChat share module may be absent from the build
-        boolean isExist = false;
-        try {
-            // Class.forName throws rather than returning null when the class is missing, so the
-            // catch is what leaves isExist false.
-            if (Class.forName("cn.midedor.sdk.v20.WeiXinShareCenter") != null)
-                isExist = true;
-        } catch (Exception e) { }
-        if (isExist) {
-            final WeiXinShareCenter weiXinShareCenter = WeiXinShareCenter.getInstance(UnityPlayerActivity.app);
-            // One map per call; the share callback fills it with the result code and message
-            // before sending it to the game.
-            final JSONObject param = new JSONObject();
+        if (!isShareAvailable()) {
+            sendShareResult(b, SHARE_UNAVAILABLE, "share module not available");
+        } else {
+            WeiXinShareCenter weiXinShareCenter = WeiXinShareCenter.getInstance(UnityPlayerActivity.app);
             switch (b.getType()) {
                 case 1:
-                    weiXinShareCenter.wxWebPageShare(b.getTitle(), b.getStr(), b.getUrl(), new ShareCallback(){
-                        @Override
-                        public void onWXShareAPIEventResult(int result, String msg) {
-                            param.put("code", result);
-                            param.put("msg", msg);
-                            UnityPlayer.UnitySendMessage("GameManager", "CallBack",returnJson(b.getTag(),param));
-                        }
-                    });
+                    weiXinShareCenter.wxWebPageShare(b.getTitle(), b.getStr(), b.getUrl(), shareCallback(b));
                     break;
                 case 2:
-                    weiXinShareCenter.wxPictureShare(b.getUrl(), new ShareCallback(){
-                        @Override
-                        public void onWXShareAPIEventResult(int result, String msg) {
-                            param.put("code", result);
-                            param.put("msg", msg);
-                            UnityPlayer.UnitySendMessage("GameManager", "CallBack",returnJson(b.getTag(),param));
-                        }
-                    });
+                    weiXinShareCenter.wxPictureShare(b.getUrl(), shareCallback(b));
                     break;
                 case 3:
-                    weiXinShareCenter.wxTextShare(b.getStr(), new ShareCallback(){
-                        @Override
-                        public void onWXShareAPIEventResult(int result, String msg) {
-                            param.put("code", result);
-                            param.put("msg", msg);
-                            UnityPlayer.UnitySendMessage("GameManager", "CallBack",returnJson(b.getTag(),param));
-                        }
-                    });
+                    weiXinShareCenter.wxTextShare(b.getStr(), shareCallback(b));
+                    break;
+                default:
+                    sendShareResult(b, SHARE_UNSUPPORTED_TYPE, "unsupported share type: " + b.getType());
                     break;
             }
         }
@@ -130,7 +118,8 @@
 
     /**
      * Supports only type 1, which shares text plus url with no title, and type 2, which shares a
-     * picture from the url. Type 3 and any other value share nothing but still return ret 0.
+     * picture from the url. Type 3 and any other value share nothing, still return ret 0, and send
+     * code SHARE_UNSUPPORTED_TYPE to the game; a missing share class sends SHARE_UNAVAILABLE.
      */
     public static String sdkShareToCircle(final Bridge b) {
         MLog.e( "type:" + b.getType());
@@ -138,37 +127,59 @@
         MLog.e( "url:" + b.getUrl());
         MLog.e( "title:" + b.getTitle());
         // The WeChat share module may be absent from the build
-        boolean isExist = false;
-        try {
-            if (Class.forName("cn.midedor.sdk.v20.WeiXinShareCenter") != null)
-                isExist = true;
-        } catch (Exception e) { }
-        if (isExist) {
-            final WeiXinShareCenter weiXinShareCenter = WeiXinShareCenter.getInstance(UnityPlayerActivity.app);
-            final JSONObject param = new JSONObject();
+        if (!isShareAvailable()) {
+            sendShareResult(b, SHARE_UNAVAILABLE, "share module not available");
+        } else {
+            WeiXinShareCenter weiXinShareCenter = WeiXinShareCenter.getInstance(UnityPlayerActivity.app);
             switch (b.getType()) {
                 case 1:
-                    weiXinShareCenter.wxCircleShare(b.getStr(), b.getUrl(), new ShareCallback(){
-                        @Override
-                        public void onWXShareAPIEventResult(int result, String msg) {
-                            param.put("code", result);
-                            param.put("msg", msg);
-                            UnityPlayer.UnitySendMessage("GameManager", "CallBack",returnJson(b.getTag(),param));
-                        }
-                    });
+                    weiXinShareCenter.wxCircleShare(b.getStr(), b.getUrl(), shareCallback(b));
                     break;
                 case 2:
-                    weiXinShareCenter.wxCirclePictureShare(b.getUrl(), new ShareCallback(){
-                        @Override
-                        public void onWXShareAPIEventResult(int result, String msg) {
-                            param.put("code", result);
-                            param.put("msg", msg);
-                            UnityPlayer.UnitySendMessage("GameManager", "CallBack",returnJson(b.getTag(),param));
-                        }
-                    });
+                    weiXinShareCenter.wxCirclePictureShare(b.getUrl(), shareCallback(b));
+                    break;
+                default:
+                    sendShareResult(b, SHARE_UNSUPPORTED_TYPE, "unsupported share type: " + b.getType());
                     break;
             }
         }
         return returnJson(b.getTag(),returnParam("ret",0));
     }
+
+    /** Whether the WeChat share module is part of this build. */
+    private static boolean isShareAvailable() {
+        try {
+            // Class.forName throws rather than returning null when the class is missing, so the
+            // catch is what reports the module as absent.
+            return Class.forName("cn.midedor.sdk.v20.WeiXinShareCenter") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** A share callback that forwards the share result to the game under the request tag. */
+    private static ShareCallback shareCallback(final Bridge b) {
+        return new ShareCallback(){
+            @Override
+            public void onWXShareAPIEventResult(int result, String msg) {
+                sendShareResult(b, result, msg);
+            }
+        };
+    }
+
+    /** Sends one share outcome with its code and message to the game under the request tag. */
+    private static void sendShareResult(Bridge b, int code, String msg) {
+        JSONObject param = new JSONObject();
+        param.put("code", code);
+        param.put("msg", msg);
+        UnityPlayer.UnitySendMessage("GameManager", "CallBack",returnJson(b.getTag(),param));
+    }
+
+    /** Sends an avatar outcome without a url to the game under the request tag. */
+    private static void sendAvatarResult(Bridge b, int ret, String desc) {
+        JSONObject param = new JSONObject();
+        param.put("ret", ret);
+        param.put("desc", desc);
+        UnityPlayer.UnitySendMessage("GameManager", "CallBack",returnJson(b.getTag(),param));
+    }
 }
